On the series-creation screen the soft keyboard closes the instant a finger lands outside the focused field, even when that finger is only starting to drag the form. Pressing straight from one text field to another also closes the keyboard just before the next field needs it. The keyboard should close only when the touch turns out to be a tap, at the moment the finger lifts, and should stay open when the tap moves focus to another text field. Drags, multi-finger gestures and cancelled touches should leave it alone. Touches must still reach the form as they do now.

The keyboard decision currently sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes the focused view, asks WindowUtils.isShouldHideInput about that view and the press, and on a yes calls hideSoftInputFromWindow straight away. Only then does the press go on to super. Later events skip the check, so nothing that happens after the press can influence the outcome.

That is too early to know what the user means. A press outside the focused field may be a tap on empty space, the first contact of a drag, or a tap on the next field. The present code treats all three alike. For a drag, the keyboard goes away although the user probably only wants to look further along the form. For a move between fields, the hide request goes out before the second field has even received the press, so that field then has to bring the keyboard back.

I want to keep WindowUtils as the judge of where input should close, and keep asking it with the press event, since that is the position it is given today. What changes is when the answer is used. On a yes, the activity remembers the focused view together with the press coordinates; on a no, it remembers null. The hide happens on ACTION_UP, if the view is still remembered by then. A tap therefore closes the keyboard slightly later than it does now, on release, and that is the one timing change a user could notice.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate from ViewConfiguration. A fixed pixel number would behave differently across screen densities, and a GestureDetector would bring in a listener and its own timing for what is a single distance comparison. Once an event lies further than the slop from the press on either axis, the remembered view is dropped for the rest of the gesture, so dragging away and returning to the start does not count as a tap. A second finger and ACTION_CANCEL drop it as well. There is no time limit, so a long, still press closes the keyboard on release, which stays closest to today's rule that any such press closes it.

The order on release matters. A text field normally takes focus while it handles ACTION_UP, so the window has to dispatch the event first and the keyboard decision has to come after. At that point I look at getCurrentFocus again. If focus is now on a different view that reports onCheckIsTextEditor, the keyboard is left open for it. Simply testing whether focus changed would be wrong: a focusable container could take focus from the field, and the keyboard would then stay up with nothing to type into. In that case, and when focus is unchanged or gone, the hide goes ahead with the remembered view's window token, as now.

Take a slop of 24 pixels and a press at (200, 900) that WindowUtils accepts. Under the present lines the keyboard is told to hide at that press, whatever follows. Under the new ones, a release at (203, 905) is 3 and 5 pixels away, so it is a tap and the keyboard hides then. If the finger instead moves to (200, 780), the vertical distance is 120, the remembered view is cleared, and the release hides nothing.

Touch delivery should not shift. The press still goes through super.dispatchTouchEvent, and every later event still goes to superDispatchTouchEvent first, with onTouchEvent called only when the window does not consume it. I need the result in a local so that the release step can run before returning, and the short-circuit or keeps the same order and the same returned value. I leave the press and non-press paths separate rather than sending everything through super, because BaseActivity may do something of its own there.

The remembered view is overwritten at each press and cleared on release, so it cannot carry over into the next gesture. The comment at the top of the file says the keyboard hides when a press lands in the right place, and that this handling is shared; both statements stop being true here, so that text has to change too. MyLiveRoomActivity starts this screen with a plain Intent and is unaffected.

Tests should pin down the hide call and its timing: none at the press, one after a release within the slop, none after a move beyond it even if the finger returns, and none after a second finger or a cancel. Two focus cases matter as well: a tap that focuses another text field leaves the keyboard open, while one that focuses a view that is not a text editor still closes it. One further check should confirm that an unconsumed move still reaches onTouchEvent and returns its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the series-creation form by placing a CreateSeriesFragment in fl_course_parent, with a
- * back image that finishes the screen. It shares the same keyboard handling: when a press lands
- * where WindowUtils says input should close, the soft keyboard for the focused view is hidden.
+ * back image that finishes the screen. When a tap starts where WindowUtils says input should
+ * close, the soft keyboard is hidden as the finger lifts, unless the tap moved focus to another
+ * text field. Drags, multi-finger gestures and cancelled touches leave the keyboard as it is.
  */
 package com.obbero.mine.fragment.ui.createcourse;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
 public class NewCreateSeriesActivity extends BaseActivity{
 
     private ImageView iv_createcourse_back;
+    // The view focused at the press, kept while the gesture may still close the keyboard as a
+    // tap; null otherwise.
+    private View keyboardCloseTarget;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected int getContentViewId() {
@@ -33,6 +41,7 @@
         // fragment is added.
         getDaggerInstance().inject(this);
         iv_createcourse_back = (ImageView) findViewById(R.id.iv_createcourse_back);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A saved state means the fragment manager is restoring the earlier fragment, so the
         // fragment is added only on first launch to avoid a duplicate.
         if (savedInstanceState == null) {
@@ -64,24 +73,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs once per gesture, at the press. The press is still passed to super, so
-        // the touched view gets it as usual.
+        // WindowUtils is asked once per gesture, at the press, but its answer is only acted on
+        // when the gesture ends as a tap. The press is still passed to super, so the touched view
+        // gets it as usual.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            if(WindowUtils.isShouldHideInput(v,ev)){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm!=null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                }
-
-            }
+            keyboardCloseTarget = WindowUtils.isShouldHideInput(v,ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
-        // Moves, lifts and other later events skip the keyboard check. If the window's views don't
-        // consume them, the activity's own onTouchEvent handles them.
-        if(getWindow().superDispatchTouchEvent(ev)){
-            return true;
+        if(!isStillTap(ev)){
+            keyboardCloseTarget = null;
         }
-        return onTouchEvent(ev);
+        // If the window's views don't consume moves, lifts and other later events, the activity's
+        // own onTouchEvent handles them.
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        // After dispatch, a text field that takes focus on the lift already has it.
+        if(ev.getAction() == MotionEvent.ACTION_UP){
+            closeKeyboardAfterTap();
+        }
+        return handled;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN){
+            return false;
+        }
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void closeKeyboardAfterTap() {
+        View target = keyboardCloseTarget;
+        keyboardCloseTarget = null;
+        if(target == null){
+            return;
+        }
+        View focused = getCurrentFocus();
+        // Another text field took focus and needs the keyboard.
+        if(focused != null && focused != target && focused.onCheckIsTextEditor()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(target.getWindowToken(),0);
+        }
     }
 }
